Choosing a file in the music picker queries its size on the thread that runs the launcher, before any background work starts. On a slow disk or network share that can freeze the interface. The launcher should do no file-system work on the calling thread once a file is chosen. The size limit, both error messages and the callback's result must stay the same, although the refusal may arrive slightly later.

After `chooseFiles` returns, the launcher lambda calls `file.length()` directly and only then decides whether to start a coroutine. The read is already inside `withContext(Dispatchers.IO)`, but the size query is not. `length()` looks like a cheap getter, yet it is a blocking file-system call, and on a network mount or a sleeping disk it can take a noticeable time. The launcher is probably invoked from a click handler, so that wait falls on the UI thread for every file the user picks, including files that are then refused.

I want the size check and the read to share one `withContext(Dispatchers.IO)` block. The block yields `null` when the file is over the cap and the bytes otherwise, and the code after it either shows the message or calls `currentOnPicked`. Wrapping only the size check in its own `withContext` would also free the calling thread, but an accepted file would then go to the IO dispatcher and back twice for one pick. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would move `currentOnPicked` and `UiMessages.show` off the scope's own dispatcher, and callbacks that touch UI state probably rely on that dispatcher.

The comparison stays strictly greater than. With `maxBytes` at 10, a 12-byte file gives `12 > 10` today, so the too-large message appears and nothing is read. In the new form the block returns `null` for that file, and the same message follows without a read. A 10-byte file passes the check in both forms, and the callback receives a `PickedFile` with its 10 bytes. An empty file gives an empty array, which is not `null`, so it still counts as accepted. The check still comes before the read, so a file that is already too large when it is checked is not loaded into the heap.

There are small differences in timing and failure handling. The too-large message now comes from the coroutine, so it appears after the launcher returns, and it is not shown if the composition goes away while the size is being queried. That matches how the unreadable message already behaves. An exception from `length()`, such as a `SecurityException`, now lands in the existing `catch` and is reported as an unreadable file instead of escaping from the launcher. A file deleted after selection reports length 0, passes the check and fails in `readBytes()`, so it still ends in the unreadable message. Cancellation is still rethrown. The header comment mentions the IO dispatcher only for the read, so it needs to cover the size check too.

A test should pin down the boundary: a file of exactly `maxBytes` reaches the callback with all its bytes, while a file one byte larger produces only the too-large message. If the dispatcher can be controlled in the test, it is also worth asserting that the launcher returns before the size has been queried.

@@ -1,7 +1,7 @@
 /*
  * Builds a launcher that lets the user choose a single audio or image file and passes its name and
- * bytes to a callback. Files larger than the byte cap are refused with a message. Accepted files
- * are read on the IO dispatcher within the composition's scope.
+ * bytes to a callback. Files larger than the byte cap are refused with a message. The size check
+ * and the read both run on the IO dispatcher, launched from the composition's scope.
  */
 package world.invibe.app.ui.screens.music
 
@@ -43,25 +43,26 @@
             // Only the first file is kept; if none is chosen, the launcher does nothing.
             val file = chooseFiles(multiple = false, extensions).firstOrNull()
             if (file != null) {
-                // Size-check before the read so an oversized file never lands
-                // in the JVM heap. Any failure while reading is reported as an
-                // unreadable file.
-                if (file.length() > maxBytes) {
-                    // A file of exactly maxBytes passes; only strictly larger files are refused.
-                    UiMessages.show("L10N:music_err_file_too_large")
-                } else {
-                    scope.launch {
-                        try {
-                            currentOnPicked(
-                                PickedFile(file.name, withContext(Dispatchers.IO) { file.readBytes() }),
-                            )
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancellation from leaving the composition is not shown
-                            // as an unreadable file.
-                            throw e
-                        } catch (e: Exception) {
-                            UiMessages.show("L10N:music_err_file_unreadable")
+                scope.launch {
+                    try {
+                        // length() can block on a slow disk or network share, so it shares one IO
+                        // hop with the read. It comes first so an oversized file never lands in
+                        // the JVM heap. Any failure here is reported as an unreadable file.
+                        val bytes = withContext(Dispatchers.IO) {
+                            // A file of exactly maxBytes passes; only strictly larger files are refused.
+                            if (file.length() > maxBytes) null else file.readBytes()
                         }
+                        if (bytes == null) {
+                            UiMessages.show("L10N:music_err_file_too_large")
+                        } else {
+                            currentOnPicked(PickedFile(file.name, bytes))
+                        }
+                    } catch (e: CancellationException) {
+                        // Rethrown so cancellation from leaving the composition is not shown
+                        // as an unreadable file.
+                        throw e
+                    } catch (e: Exception) {
+                        UiMessages.show("L10N:music_err_file_unreadable")
                     }
                 }
             }
